The cheque stop tests mostly judge a stop by the count on the result screen. "1 cheques have been stopped successfully." reads the same whichever leaf was stopped, so the partly refused stop and the stop after recreation would pass if the app blocked the wrong cheque. The plain stop reads one leaf back but would miss a second leaf blocked alongside it. Every stop test should establish, from the bank's own records, exactly which leaves became blocked and with what reason. A stop of a leaf other than the top one should be covered too.

The weakness is in what the stop tests accept as success. The result screen reports a number of cheques, and a number says nothing about identity. Blocking the wrong leaf is about the worst thing a stop flow can do to a customer: the stolen cheque stays payable and a good one is refused. Tests that only compare the count line cannot tell that outcome from the right one.

The plain stop test is the best of them today. After the count line it fetches the account's leaves, picks 1000103 with single, and checks that statusName is BLOCK and beneficiaryDetail is STOLEN. That proves the ticked leaf was blocked. It does not prove that nothing else was, because no other leaf is looked at.

The partly refused stop ends on the two count lines. Suppose the app submits 1000103 and 1000105 instead of the ticked 1000103 and 1000104. The server refuses the first, which is already blocked, and accepts the other. The screen then shows "1 cheques have been stopped successfully." and "1  cheques stop unsuccessful.", and the test passes although 1000104 is untouched. With a comparison of the server's blocked leaves around the app's stop, the difference is 1000105 where 1000104 is expected, and the test fails.

The recreation test has the same hole in a more likely spot. Recreating an activity is just when a selection can be lost or shifted, yet the test ticks whatever row is on top without reading its number and finishes on the count. If the restored form sends 1000104 in place of 1000103, the text is still "1 cheques have been stopped successfully." and all is green. Under the new check the newly blocked set is 1000104, not 1000103, so that mistake surfaces.

The remedy I want is a before and after comparison of blocked leaves. I take a snapshot once the list is on screen, let the app do its stop, and assert that the set difference equals the ticked leaves. The simpler alternative is to copy the existing single lookup into the other tests, but that only confirms the leaf I name and stays silent about extra ones. The difference answers both questions in a single assertion.

Comparing against a snapshot rather than against a fixed set matters as well. The account may well hold leaves that are blocked from the start, and I do not want these tests to depend on that seed data. Subtracting the snapshot also makes the assertion strict in the useful direction: a leaf that is already blocked beforehand cannot count as newly stopped.

I use a set because the order in which the server lists leaves is irrelevant here. A set would hide a leaf listed twice, which the present lookup with single catches, so I keep single in the helper that reads the reason. The plain stop test therefore still fails if 1000103 is missing or duplicated, still requires status BLOCK through the blocked set, and still requires STOLEN. Nothing it checks today goes away.

In the partly refused stop the place of the snapshot needs care. It belongs after the call that blocks 1000103 as if from another device, so that the difference isolates what the app itself did: exactly 1000104. I also assert that 1000103 is in that snapshot, which shows the outside stop really took effect. Afterwards the reasons tell the two stops apart, with 1000104 reading STOLEN and 1000103 still reading LOST. The last one assumes a refused stop leaves the earlier reason alone, which is probably how the server behaves, since it declines that leaf.

For the recreation test I take the snapshot before the leaf is ticked and check it twice. Once the old sheet is gone, the blocked leaves must equal the snapshot, so neither opening the sheet nor recreating the activity has stopped anything. After blockAsStolen completes on the recreated activity, the difference must be 1000103 with reason STOLEN. I read the number of the top row too, so the expected leaf is known and not merely presumed; the partly refused stop gets the same check for its first row.

That leaves one blind spot: both single-leaf stops tick the top row. An app that ignores the selection and always sends the first leaf would satisfy them even with the stronger checks. I therefore add a case that ticks only the second row, 1000104, and expects exactly that leaf to be newly blocked. If the app sends 1000103 there, the count line still matches but the set does not, and the first leaf being wrongly blocked is named in the failure.

The server reading moves into small private helpers next to blockAsStolen: one that fetches the leaves, one that gives the blocked numbers, and one that gives a leaf's reason. The request is the same listCheque call the plain stop test makes now, so no new endpoint is involved. I leave the return type of the fetching helper inferred, which avoids an extra import. The blocked helper reads statusName on every leaf rather than on one, so it relies on each entry carrying that field; that is probably so for a status list, but it is the one assumption to confirm when these run.

The exact texts stay asserted as they are, double space included, because the screen's wording is worth pinning in its own right. What the tests should now establish is that the message and the bank agree: the count on the screen, the precise leaves blocked, and the reason recorded against each. Only test code is involved, so the app's behaviour does not move. Should one of these stricter checks fail, that would point to a stop flow fault that the count had been covering up.

@@ -72,6 +72,8 @@
         val leaves = list.findViewById<RecyclerView>(R.id.rv_cheque_list)
         assertTrue(idleUntil { leaves.childCount > 0 })
         assertEquals("1000103", textOf(leaves.getChildAt(0).findViewById(R.id.chequeNumber)))
+        // What the server has blocked so far, to tell apart what this stop blocks.
+        val before = blockedLeaves()
         // Tapping a row's container ticks that leaf; Proceed then opens the stop form that
         // blockAsStolen completes.
         click(leaves.getChildAt(0), R.id.container)
@@ -81,14 +83,28 @@
         val done = awaitScreen<ChequeSubmittedFragment>(activity, host).requireView()
         // The success line is compared as exact text, including its wording for a count of 1.
         assertEquals("1 cheques have been stopped successfully.", textOf(done.findViewById(R.id.titleSuccessDetail)))
-        // Reads the account's leaves from the server and picks 1000103 by chqNo. single fails if
-        // that leaf is missing or appears twice.
-        val leaf = Session.call(Session.authorized("mobileApi/cheque/listCheque/0010100000001"))
-            .getAsJsonArray("data").map { it.asJsonObject }.single { it.get("chqNo").asString == "1000103" }
-        // A stopped leaf reads as status BLOCK, and the reason chosen on the form comes back in
-        // beneficiaryDetail.
-        assertEquals("BLOCK", leaf.get("statusName").asString)
-        assertEquals("STOLEN", leaf.get("beneficiaryDetail").asString)
+        // The ticked leaf and no other became blocked, with the reason chosen on the form.
+        assertEquals(setOf("1000103"), blockedLeaves() - before)
+        assertEquals("STOLEN", stopReason("1000103"))
+    }
+
+    /** Only the second leaf is ticked, so a stop that always takes the top row fails here. */
+    @Test
+    fun stoppingTheSecondLeafLeavesTheFirstUnblocked() {
+        val (activity, list) = openStopLeaves()
+        val leaves = list.findViewById<RecyclerView>(R.id.rv_cheque_list)
+        assertTrue(idleUntil { leaves.childCount > 1 })
+        assertEquals("1000103", textOf(leaves.getChildAt(0).findViewById(R.id.chequeNumber)))
+        assertEquals("1000104", textOf(leaves.getChildAt(1).findViewById(R.id.chequeNumber)))
+        val before = blockedLeaves()
+        click(leaves.getChildAt(1), R.id.container)
+        click(list, R.id.btn_proceed)
+        blockAsStolen(activity)
+
+        val done = awaitScreen<ChequeSubmittedFragment>(activity, host).requireView()
+        assertEquals("1 cheques have been stopped successfully.", textOf(done.findViewById(R.id.titleSuccessDetail)))
+        assertEquals(setOf("1000104"), blockedLeaves() - before)
+        assertEquals("STOLEN", stopReason("1000104"))
     }
 
     @Test
@@ -99,11 +115,15 @@
         val leaves = list.findViewById<RecyclerView>(R.id.rv_cheque_list)
         // Waits for at least two rows, because both leaves are ticked below.
         assertTrue(idleUntil { leaves.childCount > 1 })
+        assertEquals("1000103", textOf(leaves.getChildAt(0).findViewById(R.id.chequeNumber)))
         assertEquals("1000104", textOf(leaves.getChildAt(1).findViewById(R.id.chequeNumber)))
         // Stops 1000103 through the API while the screen still lists it as unused. The app's own
         // stop then includes a leaf the server has already blocked.
         Session.call(Session.authorizedPost("mobileApi/cheque/stop",
             "{\"pin\":\"12345\",\"accountNumber\":\"0010100000001\",\"chequeStopSelection\":1,\"chequeStopReason\":\"LOST\",\"chequeNumber\":[\"1000103\"]}"))
+        // Taken after the other device's stop, so the difference below is the app's doing alone.
+        val before = blockedLeaves()
+        assertTrue("1000103" in before)
         click(leaves.getChildAt(0), R.id.container)
         click(leaves.getChildAt(1), R.id.container)
         click(list, R.id.btn_proceed)
@@ -115,6 +135,10 @@
         // The failure line is compared exactly, including its double space, so any change to that
         // message's text breaks this assertion.
         assertEquals("1  cheques stop unsuccessful.", textOf(done.findViewById(R.id.titleFailDetail)))
+        // The app blocked 1000104 only; the refused leaf keeps the other device's reason.
+        assertEquals(setOf("1000104"), blockedLeaves() - before)
+        assertEquals("STOLEN", stopReason("1000104"))
+        assertEquals("LOST", stopReason("1000103"))
     }
 
     /** With the stop sheet open, the activity recreated (as on a rotation) comes back without a crash and without the sheet; Proceed opens one that stops the leaf. */
@@ -125,6 +149,8 @@
         val (activity, list, controller) = openStopLeaves()
         val leaves = list.findViewById<RecyclerView>(R.id.rv_cheque_list)
         assertTrue(idleUntil { leaves.childCount > 0 })
+        assertEquals("1000103", textOf(leaves.getChildAt(0).findViewById(R.id.chequeNumber)))
+        val before = blockedLeaves()
         click(leaves.getChildAt(0), R.id.container)
         click(list, R.id.btn_proceed)
         val form = awaitScreen<ChequeStopFormFragment>(activity, host)
@@ -137,11 +163,16 @@
         // Each evaluation looks up the form in the recreated activity again and passes only once
         // its child manager holds no ChequeStopBottomSheet.
         assertTrue(idleUntil { awaitScreen<ChequeStopFormFragment>(again, host).childFragmentManager.fragments.none { it is ChequeStopBottomSheet } })
+        // Neither the open sheet nor the recreation has stopped anything yet.
+        assertEquals(before, blockedLeaves())
         // blockAsStolen presses Proceed on the recreated form, which opens a new sheet, so this
         // shows that a stop still completes after recreation.
         blockAsStolen(again)
         val done = awaitScreen<ChequeSubmittedFragment>(again, host).requireView()
         assertEquals("1 cheques have been stopped successfully.", textOf(done.findViewById(R.id.titleSuccessDetail)))
+        // The leaf ticked before the recreation is the one that was stopped.
+        assertEquals(setOf("1000103"), blockedLeaves() - before)
+        assertEquals("STOLEN", stopReason("1000103"))
     }
 
     @Test
@@ -227,6 +258,25 @@
         return Triple(activity, awaitScreen<ChequeListFragment>(activity, host).requireView(), controller)
     }
 
+    /** The primary saving account's leaves as the server holds them now. Needs a signed-in session. */
+    private fun serverLeaves() =
+        Session.call(Session.authorized("mobileApi/cheque/listCheque/0010100000001"))
+            .getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Numbers of the leaves the server has blocked. Tests compare this before and after a stop, so
+     * leaves that were blocked from the start do not matter.
+     */
+    private fun blockedLeaves(): Set<String> =
+        serverLeaves().filter { it.get("statusName").asString == "BLOCK" }.map { it.get("chqNo").asString }.toSet()
+
+    /**
+     * The reason a stopped leaf was given, which the server returns in beneficiaryDetail. single
+     * fails if the leaf is missing or appears twice.
+     */
+    private fun stopReason(number: String): String =
+        serverLeaves().single { it.get("chqNo").asString == number }.get("beneficiaryDetail").asString
+
     /** On the stop form: the reason STOLEN from the server's list, then "block", then the PIN. */
     private fun blockAsStolen(activity: ChequeActivity) {
         val form = awaitScreen<ChequeStopFormFragment>(activity, host)
